On the video search and video album lists, a result looks exactly the same after it has been opened as before. Someone working through a long list has to remember which videos they have already looked at, and easily opens the same one twice.

Please make opened results recognisable: their title and source should look dimmed as soon as the row is tapped, and still be dimmed when the row scrolls away and back or turns up in a later list. Remembering recent ones while the app is running is enough. Results without a link must never appear as opened. Tapping must keep opening the link as it does today.

Today a tap does one thing: when the row has data, `layoutClick` passes the data's link to `UrlScheme.toUrl`. Nothing records that this happened. `bindView` fills the title, source and duration from the item alone, so an opened result and an untouched one are drawn identically. Search results are something people go through one after another, which makes this a real gap in what the row tells them.

The state cannot live in the row object. The rows are handed to a `DataPageAdapter` as a class, so the adapter creates them and probably reuses each one for many items. A boolean field on the row would follow the view to whichever result it shows next. The state has to be keyed by the result, and the link is the natural key, because it is precisely what gets opened. So I want a set of opened links shared by all rows, consulted each time a row is bound.

I make that set static on this class. Both the search screen and the album screen build their lists from the same row type, so a video opened from one also appears dimmed in the other if it carries the same link. That is the useful behaviour, since the person has seen the video either way. Putting a flag on the item instead would be lost whenever a page is loaded again and new item objects arrive, and writing to disk is more than the need calls for.

A static set that only grows is a slow leak, so it gets a bound of 200 links. I back it with a `LinkedHashMap` in access order whose `removeEldestEntry` drops the oldest entry once the limit is passed, wrapped by `Collections.newSetFromMap`. Access order matters for one case: if someone opens a link again, `add` performs a `put` on the existing key, which moves it to the recent end. Merely binding a row calls `contains`, which does not reorder anything, so scrolling past a result doesn't keep it alive.

For the look, I set the alpha of the title and source views to 0.5 when opened and 1 when not. Alpha works on whatever text colours the layout chooses, whereas a grey colour would need a new resource and would have to be restored to a value this class doesn't hold. It is still worth checking that the layout gives those two views no alpha of its own, because an unopened row is set to 1 explicitly. The duration stays untouched.

Take a result with the link "/video/7". Now, binding it, tapping it and binding it again gives full-strength text all three times. With the new lines, the first bind finds nothing in the set and sets alpha 1. The tap calls `toUrl` with "/video/7", stores the link and sets 0.5 on that row at once, and a later bind finds it and sets 0.5 again. If the same row is then bound to "/video/8", the alpha goes back to 1. That last step is why `bindView` has to set the alpha in both directions and not only dim.

The awkward input is a result with a null or empty link. If such a value went into the set, one tap would dim every other result without a link. `markOpened` therefore returns early for both, so they never enter the set, and the lookup during binding answers false for them without a check of its own. The tap still hands the link to `toUrl` as it does now. I also record the link after that call, so an exception thrown there leaves the result unmarked.

One limit I accept: if two rows on screen share a link, only the tapped one dims immediately, and the other follows the next time it is bound. Refreshing it at once would require the row to reach into its adapter, which is too much coupling for a rare case. Binding and tapping both happen on the main thread, so the set needs no locking.

A test should pin down four things: a fresh result binds at alpha 1, a tap turns title and source to 0.5, a second row bound to the same link is dimmed too, and a dimmed row bound to a different link returns to 1. A tap on an item with an empty link should leave the alpha at 1. Since the set lives as long as the process, each test should use its own link so that one doesn't influence another.

@@ -2,7 +2,9 @@
  * Shows one video search result as a row with a thumbnail, a duration, a title and a source;
  * tapping the row opens the result's link. The constructor sizes the thumbnail box from the screen
  * width and gives the text box the same height. It also turns off swiping on the row's
- * SwipeMenuLayout, so the row can't be dragged open.
+ * SwipeMenuLayout, so the row can't be dragged open. Results that were already opened since the
+ * app started show their title and source dimmed; the links are shared by all rows, so the mark
+ * survives recycling and new lists.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -14,6 +16,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.util.IUtil;
@@ -24,6 +31,21 @@
 import net.duohuo.magappx.video.model.VideoSearchItem;
 
 public class VideoSearchDataView extends DataView<VideoSearchItem> {
+    // Opacity of the title and source, before and after the result has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    // Beyond this many links, the one opened longest ago is forgotten.
+    private static final int MAX_OPENED_LINKS = 200;
+    // Static because a row is reused for many results and every list builds its own rows.
+    // Only used on the main thread. Access order moves a link that is opened again to the end.
+    private static final Set<String> openedLinks = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_LINKS;
+                }
+            });
+
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayoutV;
     @BindView(R.id.video_pic_box)
@@ -66,13 +88,32 @@
         sourceV.setText(item.getSource());
         // The raw duration is formatted by TimerUtils.getTime before it is shown.
         videoTimeV.setText(TimerUtils.getTime(item.getDuration()));
+        // Set in both directions, since the row may have shown an opened result before.
+        showOpened(openedLinks.contains(item.getLink()));
     }
 
     @OnClick(R.id.item)
     public void layoutClick() {
         // The null check makes a tap on a row with no bound data do nothing.
         if (getData() != null) {
-            UrlScheme.toUrl(getContext(), getData().getLink());
+            String link = getData().getLink();
+            UrlScheme.toUrl(getContext(), link);
+            markOpened(link);
         }
     }
+
+    private void markOpened(String link) {
+        // Without this check, one tap would mark every result that has no link.
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        openedLinks.add(link);
+        showOpened(true);
+    }
+
+    private void showOpened(boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        titleV.setAlpha(alpha);
+        sourceV.setAlpha(alpha);
+    }
 }
